The info icons next to the approximate refund texts in both urgency pop-ups are drawn and react to taps even when the list of lines for their tooltip is empty. A user is then invited to tap for an explanation that does not exist. When a tooltip has no lines, its icon should not appear. Pop-ups with tooltip lines must look and behave as they do today.

Each of the three tooltips takes its lines from the UI model: `listOfCancellationInfoBenefits`, `listOfWithoutTgWarnings` and `listOfWithTgBenefits`. The content lambda passed to `TooltipWithCustomRequester` then draws `ts_info_circle_black` with `Modifier.clickable { show() }`, whatever the list holds. Nothing at these call sites treats an empty list as missing content. The icon promises more information, and the tap calls `show()` with no lines behind it. What appears then depends on `TooltipWithCustomRequester`, probably an empty bubble or nothing at all, and neither helps the user.

The condition belongs around the `Icon`, inside the content lambda, as a check that the same list passed as `tooltipText` is not empty. Passing `enabled = false` to `clickable` would be shorter, but it would leave a visible icon that ignores taps, which is the same broken promise. Showing a generic fallback sentence would be worse, because these texts explain refund conditions and the composable has no basis for inventing one.

I also considered skipping the whole `TooltipWithCustomRequester` call. I keep it because it carries `Modifier.size(32.dp)`, and that size probably determines the height of the refund row. If one side loses its tooltip while the other keeps it, the two action columns could end up with different heights and their buttons could stop lining up. The price is a small blank slot beside the refund text when the list is empty, which I find acceptable for a case that should be rare.

Take a `PopUp` whose `listOfCancellationInfoBenefits` holds two lines, such as a cancellation fee rule and a note that the refund may vary. Under the present code the icon is drawn and a tap calls `show()`; under the new code `isNotEmpty()` is true, so the same `Icon` with the same `clickable` is drawn. With `emptyList()`, the present code still draws the icon and still calls `show()` on a tap, whereas the new code draws no icon and leaves nothing there to tap. In a `TgPopUp` with an empty `listOfWithoutTgWarnings` and one entry in `listOfWithTgBenefits`, only the decline side loses its icon, because each check reads its own list.

A list that contains only a blank string still counts as content and keeps its icon. I leave that alone, since judging the wording of individual lines is a separate question from whether any lines were supplied. A Compose UI test should cover each of the three lists, once empty and once with a single line, and pin down that the tappable icon is absent in the first case and still opens the tooltip in the second. Since `contentDescription` is null, such a test probably has to find the icon by its click action. It should also compare the vertical positions of the two buttons when only one list is empty, because that alignment is the reason for keeping the 32.dp slot.

@@ -228,11 +228,14 @@
                         ) { show ->
                             // A null contentDescription makes accessibility services treat the
                             // icon as decorative.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ts_info_circle_black),
-                                contentDescription = null,
-                                modifier = Modifier.clickable { show() }
-                            )
+                            // Without lines to show there is no icon, but the 32.dp slot stays.
+                            if (data.listOfCancellationInfoBenefits.isNotEmpty()) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ts_info_circle_black),
+                                    contentDescription = null,
+                                    modifier = Modifier.clickable { show() }
+                                )
+                            }
                         }
                     }
                 }
@@ -599,11 +602,14 @@
                                         modifier = Modifier.size(32.dp),
                                         tooltipText = data.listOfWithoutTgWarnings,
                                     ) { show ->
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ts_info_circle_black),
-                                            contentDescription = null,
-                                            modifier = Modifier.clickable { show() }
-                                        )
+                                        // No icon when there are no warnings to show.
+                                        if (data.listOfWithoutTgWarnings.isNotEmpty()) {
+                                            Icon(
+                                                painter = painterResource(id = R.drawable.ts_info_circle_black),
+                                                contentDescription = null,
+                                                modifier = Modifier.clickable { show() }
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -660,11 +666,14 @@
                                     ) { show ->
                                         // Leaves the default icon size and tint, and is marked
                                         // decorative for accessibility.
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ts_info_circle_black),
-                                            contentDescription = null,
-                                            modifier = Modifier.clickable { show() }
-                                        )
+                                        // No icon when there are no benefits to show.
+                                        if (data.listOfWithTgBenefits.isNotEmpty()) {
+                                            Icon(
+                                                painter = painterResource(id = R.drawable.ts_info_circle_black),
+                                                contentDescription = null,
+                                                modifier = Modifier.clickable { show() }
+                                            )
+                                        }
                                     }
                                 }
                             }
